When the start-chat state stops offering a confirmation button, the toolbar menu item and the button stay on screen exactly as the earlier state left them, so people see a confirmation that no longer applies. Both should be visible only while the current state has a confirmation button, disappear when it has none or there is no model, and return when it comes back.

The cause is that every update to the confirmation controls sits inside the buttonUiModel != null branch. The only visibility call for the menu item there is setVisible(true), and its own comment admits that nothing hides the item again. When startChatModel is null, or its confirmationButton is null, the branch is skipped and the controls keep what the previous emission gave them. The subtitle just above does not have this problem in its shown case, since it explicitly sets its view to visible; the confirmation controls need the same treatment in both directions.

Take two emissions in a row, the first with a confirmation button and the second without. Today the first calls setVisible(true) on the item with id 2131432863, and the second calls nothing, so the item stays visible and the button keeps its earlier look. With the visibility decided ahead of the branch, the first gives hasConfirmation = true, so the item gets true and the button gets 0, which is View.VISIBLE. The second gives false, so the item gets false and the button gets 8, which is View.GONE. A third emission that carries a button again brings both back.

I could add an else branch that hides things, but then the same toolbar, menu and item lookup would exist twice, once to show and once to hide. Deriving one flag from buttonUiModel and applying it before the branch keeps a single lookup for the menu item and makes the two directions impossible to separate. The branch then only fills in the details of a button that exists. The cost is a second findViewById for the button, which I accept because it leaves the existing setup of the button as it is. I set the menu item first and look the button up afterwards, the same order as now, in case the button is hosted by that item.

Disabled is a different matter from absent. With confirmationDisabled = true and a button model present, hasConfirmation is still true, so the button stays on screen and z3 is still false. Missing views remain harmless: the toolbar, its menu, the item, the root view and the button are each null-checked. The toolbar navigation listener still changes only when a confirmation button exists. I leave that alone, because someone should still be able to navigate back after the confirmation disappears, and I keep a comment saying so. One thing to check is the layout: the button now becomes visible explicitly whenever a model exists, which is probably its default already.

The handler is constructed with just the fragment, and that does not change. A test should emit a state with a button, then one without, then one with it again, and assert the visibility of both controls after each. It should also cover a null model, and a disabled button that remains visible.

@@ -120,10 +120,26 @@
                 textView3.setVisibility(0);
             }
         }
-        // The toolbar navigation, menu item and confirmation button are only updated when a
-        // confirmation button model exists; when it is absent they keep whatever an earlier
-        // emission left.
         ButtonUiModel buttonUiModel = startChatModel != null ? startChatModel.confirmationButton : null;
+        // The toolbar menu item and the confirmation button are shown only while a confirmation
+        // button model exists, so neither outlives the state that asked for it.
+        boolean hasConfirmation = buttonUiModel != null;
+        Toolbar toolbar3 = fragment.toolbar;
+        if (toolbar3 != null) {
+            Menu menu = toolbar3.getMenu();
+            if (menu != null) {
+                MenuItem findItem = menu.findItem(2131432863);
+                if (findItem != null) {
+                    findItem.setVisible(hasConfirmation);
+                }
+            }
+        }
+        View confirmationView = fragment.rootView != null ? fragment.rootView.findViewById(R.id.start_chat_confirmation_button) : null;
+        if (confirmationView != null) {
+            confirmationView.setVisibility(hasConfirmation ? 0 : 8);
+        }
+        // The toolbar navigation and the button's content are only updated when the model exists;
+        // when it is absent the navigation listener of an earlier emission stays in place.
         if (buttonUiModel != null) {
             ButtonLoggingInfo loggingInfo = buttonUiModel.loggingInfo;
             ClickMetadata uiElement = loggingInfo != null ? loggingInfo.metadata : null;
@@ -140,18 +156,6 @@
             // disabled button and the tint attribute chosen for the disabled case.
             boolean z2 = startChatModel.confirmationDisabled;
             boolean z3 = !z2;
-            Toolbar toolbar3 = fragment.toolbar;
-            if (toolbar3 != null) {
-                Menu menu = toolbar3.getMenu();
-                if (menu != null) {
-                    // Looks up the toolbar menu item and only makes it visible; nothing here hides
-                    // it again.
-                    MenuItem findItem = menu.findItem(2131432863);
-                    if (findItem != null) {
-                        findItem.setVisible(true);
-                    }
-                }
-            }
             View rootView = fragment.rootView;
             if (rootView != null) {
                 Button confirmationButton = (Button) rootView.findViewById(R.id.start_chat_confirmation_button);
